When the overtime form cannot be filled because of the data behind an application ID, the failure says nothing useful. A missing header, an empty list of actual details, a detail or employee ID that is not a number, an unknown cue employee or a bad construction code in a planned line all end in a bare IndexOutOfBoundsException, NumberFormatException or NullPointerException. None of them names the application or the field. Each of these cases should stop with a message giving the application ID, the field and, where relevant, the bad value or planned row, so the record can be found and fixed. The submission date should also stop silently swallowing errors.

The creator assumes that everything it reads for an application ID is present and well formed. In create(), the header list from EoCentralWorkingReportOvertimeOne.find is used through get(0) with no check. The comment above that line even says that an empty result throws IndexOutOfBoundsException. Then detail_0_id is passed straight to Integer.parseInt, and the comment there admits that a non-numeric value throws NumberFormatException. After that the actual details are used through _fix_details.get(0) in both setCue and setOperation, again with no check. The same pattern repeats in setCue for cue_employee_id and in setScheduleDetails for each planned line's construction code.

The result is that the person running the report sees a JDK exception with no business context. Take application 123 with no header row. Today it fails with an index-out-of-bounds error for index 0 on an empty list. Nothing in that message says which application, or that the header was the missing piece. If the header exists but detail_0_id is an empty string, the message is just that the input string "" could not be parsed. The operator still has to read the code to learn which column was meant. These are data problems, not programming errors, and the message should point at the data.

I want each of these failure points to throw an IllegalStateException with a Japanese message in the style of the existing "申請IDが設定されていません". Each message should carry the application ID from args.getUserId(), the field that is wrong, and the bad value where there is one. For application 123 with no header, the new message reads "申請ID 123 の残業指示・申請書ヘッダーが見つかりません". For an empty detail_0_id it reads "申請ID 123 の実績明細ID（detail_0_id）が数値ではありません：", and the original NumberFormatException is kept as the cause.

I do not follow validateArgsData here, which prints the exception and calls System.exit(1). That handling suits a missing command-line argument, which the user can fix on the spot. Killing the JVM from inside create() for a data problem would also take away the caller's chance to handle it. MainEntry builds this creator and probably calls create() through the AbstractReportCreator type along with its siblings, so the decision about exiting belongs there. An unchecked exception keeps the method signature unchanged. The old exceptions were unchecked as well, so nothing that compiles today stops compiling.

The three integer parses share the same need: parse the string and, on failure, say which field of which application held which value. Copying a try/catch three times would bloat the writers. Instead I add one private helper, parseIntField, which takes the string and a field description and rethrows NumberFormatException as IllegalStateException with the cause attached. It does not trim or otherwise tolerate input that Integer.parseInt rejects today, so every value that parsed before parses to the same int. A null value already fails inside Integer.parseInt with a NumberFormatException, so the same catch covers it and the message shows "null" as the value.

For the planned construction code, the description also names the line. Inside the loop, row_idx has already been post-incremented when the parse runs. The first detail is written to row 15 and row_idx is then 16, so row_idx - 15 gives the one-based line number. A bad code in the third planned line therefore reports "予定明細（3行目）の工事コード". That is more useful than the raw value alone when several lines carry codes.

The empty-list checks go where the data is fetched, not where it is first used. The header check sits right after find, before setTemplate, so no sheet is removed for an application that does not exist. The actual-detail check sits right after findForCentralWorkingReportOvertimeOne, so setCue never starts writing a half-filled sheet before hitting get(0). Its message includes detail_0_id, because that ID is what the lookup used. I also treat a null list as empty in both checks. That costs nothing, and it makes sure a DAO that returns null fails with the same message instead of a NullPointerException.

In setCue, EoEmployee.find is probably the kind of lookup that returns null for an unknown ID. Today that would surface as a NullPointerException on getSectionName. I check the result and report the application ID together with cue_employee_id. The comment that described both the lookup and the target cells gets split so that each part stays true. I also reword the comment at the 配属 block: it said _fix_details must be non-empty, and it should now say that create() has already enforced this.

getTurnInDateString has the opposite problem: it catches every Exception and returns null. The only failure a caller is likely to hit is a null date, and returning null there is deliberate. With POI, setCellValue on a null String leaves the cell blank, so a missing submission date gives an empty cell. I keep that outcome with an explicit null check and drop the blanket catch. For a non-null date with this fixed pattern, formatting does not throw, so visible behaviour is the same. What changes is that an unexpected failure is no longer turned into a quietly blank cell.

Two comments become false and have to be rewritten: the one above get(0) about IndexOutOfBoundsException, and the one above the detail_0_id lookup about NumberFormatException. The construction-code comment in setScheduleDetails also gains a note that a bad code is reported with its row. I leave setFixDetails alone. It reads getConstructionCode as an int already, so there is no string parse to guard, and its row limits and hour arithmetic are not part of this problem.

Tests should pin the new messages and that nothing else moved. An empty header list must throw IllegalStateException whose message contains the ID and the header wording, and no sheet must have been removed at that point. A header whose detail_0_id is "abc" must throw with "abc" in the message and a NumberFormatException as the cause. An empty actual-detail list and an unknown cue employee each need their own case. A schedule detail with a bad code in the second position must report line 2. Finally, a valid application must still produce exactly the same cells as before. That includes a blank submission-date cell when turn_in_date is null, and the 未登録現場 and 本社 labels for 99999998 and 99999999.

@@ -81,8 +81,12 @@
         // データ取得
         // ・ヘッダー取得
         _headers = EoCentralWorkingReportOvertimeOne.find(this.args.getUserId());
-        // Only the first header is used; an empty result makes get(0) throw
-        // IndexOutOfBoundsException.
+        // Only the first header is used; an empty result is reported with the application ID
+        // instead of surfacing as IndexOutOfBoundsException from get(0).
+        if (_headers == null || _headers.isEmpty()) {
+            throw new IllegalStateException(
+                    "申請ID " + this.args.getUserId() + " の残業指示・申請書ヘッダーが見つかりません");
+        }
         _header = _headers.get(0);
         // Must run before setCue and setOperation, because both write to the _sheet this sets.
         this.setTemplate();
@@ -90,9 +94,16 @@
         // ・明細取得
         _schedule_details = EoCentralWorkingReportOvertimeOne.findByHeaderId(this.args.getUserId());
         // The actual details are looked up by the header's detail_0_id string parsed as an int; a
-        // non-numeric value throws NumberFormatException.
+        // missing or non-numeric value is reported with the application ID and the value.
         _fix_details = EoCentralWorkingReportDetail.findForCentralWorkingReportOvertimeOne(
-                                    Integer.parseInt(_header.getDetail_0_id()));
+                                    this.parseIntField(_header.getDetail_0_id(), "実績明細ID（detail_0_id）"));
+        // Both the planned and the actual section read the first actual detail, so an empty
+        // result stops here rather than as IndexOutOfBoundsException in the middle of writing.
+        if (_fix_details == null || _fix_details.isEmpty()) {
+            throw new IllegalStateException(
+                    "申請ID " + this.args.getUserId() + " の実績明細が見つかりません（実績明細ID："
+                    + _header.getDetail_0_id() + "）");
+        }
 
         // データ出力
         this.setCue();
@@ -176,9 +187,16 @@
         _sheet.getRow(2).getCell(10).setCellValue(this.getTurnInDateString(_header.getTurn_in_date()));
 
         // 起票者
-        Employee cue_employee = EoEmployee.find(Integer.parseInt(_header.getCue_employee_id()));
-        // The cue employee is found by cue_employee_id parsed as an int; section goes in column 10
-        // and name in column 12 of row 7.
+        Employee cue_employee = EoEmployee.find(
+                this.parseIntField(_header.getCue_employee_id(), "起票者社員ID（cue_employee_id）"));
+        // The cue employee is found by cue_employee_id parsed as an int; an unknown employee is
+        // reported with the ID instead of failing as NullPointerException on the first write.
+        if (cue_employee == null) {
+            throw new IllegalStateException(
+                    "申請ID " + this.args.getUserId() + " の起票者（社員ID："
+                    + _header.getCue_employee_id() + "）が見つかりません");
+        }
+        // Section goes in column 10 and name in column 12 of row 7.
         _sheet.getRow(7).getCell(10).setCellValue(cue_employee.getSectionName());
         _sheet.getRow(7).getCell(12).setCellValue(cue_employee.getName());
 
@@ -198,8 +216,8 @@
 
         // 配属
         _sheet.getRow(10).getCell(8).setCellValue(_fix_details.get(0).getSectionName());
-        // The assignment comes from the first actual detail, not the header, so _fix_details must
-        // be non-empty.
+        // The assignment comes from the first actual detail, not the header; create() has already
+        // stopped with a message if _fix_details is empty.
         _sheet.getRow(10).getCell(10).setCellValue(_fix_details.get(0).getEmployeeName());
 
         // 予定
@@ -235,9 +253,11 @@
 
             row.getCell(1).setCellValue(detail.getSchedule_works_place_name());
 
-            // The code is stored as a string and parsed here. 99999998 and 99999999 print fixed
-            // labels; any other value prints the site name.
-            int construction_code = Integer.parseInt(detail.getSchedule_construction_code());
+            // The code is stored as a string and parsed here; a missing or non-numeric code is
+            // reported with its line. 99999998 and 99999999 print fixed labels; any other value
+            // prints the site name.
+            int construction_code = this.parseIntField(detail.getSchedule_construction_code(),
+                    "予定明細（" + (row_idx - 15) + "行目）の工事コード");
             row.getCell(3).setCellValue(
                     construction_code == 99999998 ? "未登録現場" :
                     construction_code == 99999999 ? "本社" :
@@ -337,14 +357,12 @@
     {
         // Non-ASCII text in the pattern is copied literally; only yyyy, M and d are date fields,
         // and month and day come out unpadded.
+        // A missing submission date leaves the cell blank, as before; nothing else is caught, so
+        // a real formatting failure is no longer hidden behind an empty cell.
+        if(targetDate == null) { return null; }
+
         SimpleDateFormat formatter = new SimpleDateFormat("申請日：　yyyy　年　M　月　d　日");
-        try {
-            return formatter.format(targetDate);
-        } catch (Exception e) {
-            // Any exception thrown while formatting, such as for a null date, is swallowed and
-            // null is returned.
-            return null;
-        }
+        return formatter.format(targetDate);
     }
 
     /**
@@ -372,4 +390,21 @@
 
         return s_h + "　：　" + s_m + "　～　" + e_h + "　：　" + e_m;
     }
+
+    /**
+     * 数値の文字列を int に変換する。変換できない場合は申請IDと項目名を添えて例外をスローする
+     * @param value 変換する文字列
+     * @param fieldName 項目名（エラーメッセージ用）
+     * @return 変換後の値
+     */
+    private int parseIntField(String value, String fieldName)
+    {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "申請ID " + this.args.getUserId() + " の" + fieldName
+                    + "が数値ではありません：" + value, e);
+        }
+    }
 }
